The exchange confirmation dialog only picks up its title and image once, when it is first created. Changing either on a dialog that is already open, or on one that is closed and shown again, leaves the old content on screen. A title given as a string resource or as styled text never reaches the dialog's own title area at all. Callers should be able to update the title and image at any time and see the result straight away, with the title accepted in every form a platform dialog takes. Content set before the first show must keep working as it does now.

The dialog keeps a title and an image resource as plain fields. `setTitle(String)` and `setImageRes(int)` assign those fields and do nothing else. The only code that moves the values into `titleView` and `imageView` is `updateContent`, which `onCreate` calls right after `initViews`. The class comment says the same: values set after the first creation never reach the screen.

That matters because the platform runs `onCreate` once per dialog object, on the first show. Dismissing the dialog and showing it again does not run it a second time. So a caller who holds on to one instance and gives it the next item's title gets the previous item's title back, with no sign that anything went wrong. For a dialog that asks someone to confirm an exchange, wording left over from another item is a bad thing to display.

There is a second way for a title to go missing. The platform `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and this class only adds a `String` overload beside them. A call with a string resource id or a styled text therefore compiles, resolves to the inherited method and sets the window's title, while the `title` field stays untouched. Both gaps have one symptom, a setter that accepts a value the layout never displays, so I treat them as one piece of work.

Take two titles as an example. A caller sets "A", shows the dialog, then sets "B" while it is open. Today the field ends up holding "B" while `titleView` still reads "A", and showing the dialog again still gives "A". With the new setters, the second call stores "B" and passes it to `titleView` immediately, so the open dialog reads "B" and so does any later show. Now take a caller who passes only a string resource id before the first show. Today `title` is still null when `updateContent` runs, so the title view is given null and stays empty. Afterwards the inherited `setTitle(int)` resolves the text and hands it to `setTitle(CharSequence)`, which this class overrides, and the text is stored and displayed.

The way in is to split `updateContent` into `updateImage` and `updateTitle`, and to have each setter call the one that belongs to it. Each helper returns early if its view field is null, which is exactly the state before `initViews` has filled it. That makes the early case and the late case the same call: before creation the value is only stored and `onCreate` copies it later, and after creation it is stored and applied. `updateContent` keeps its role and simply runs both helpers.

I considered refreshing everything in `onStart` or on each `show`. That would repair the reuse case but not a change made while the dialog is open, and a caller would then have to close and reopen it to see new text. Looking the views up in the constructor would also work, since the layout seems to be inflated early, but it would move initialisation around for no extra benefit. Calling the whole of `updateContent` from each setter would do too, though it would reapply the image every time the title changes.

The `String` overload has to stay. The income exchange screen sets a title and then an image on a fresh instance, and its title call should keep resolving to the same method. I also don't want that overload to delegate to the `CharSequence` one, because the override calls `super.setTitle` and the `String` path has never touched the window title. Under a theme that draws a title bar, delegating could make a second title appear for existing callers. So the `String` version stores and refreshes only, while the `CharSequence` version keeps setting the window title as the inherited method does today and additionally fills the layout.

The field has to become a `CharSequence`, otherwise styled text would be flattened on its way to `titleView`. `setText` accepts that type directly, and a null title still clears the view as it does now. A literal `setTitle(null)` stays unambiguous too, because the compiler prefers the more specific `String` overload.

For the image, a resource of 0 keeps its meaning. Never setting one leaves the view empty, and setting 0 on an open dialog now clears the picture. Since the height in `onCreate` is `WRAP_CONTENT`, a title of a different length or an image of a different size should simply lead to a new layout pass.

One consequence for callers is threading. Before creation the setters still only write fields, but afterwards they touch views and so belong on the main thread. A background call that used to be silently useless could now fail, so the setter comments should say so. The class comment also needs rewriting, since its statement about late values becomes false, and the remark in `onCreate` about ordering should say that `updateContent` skips views that are still null.

Tests should pin down that a title and image set before the first show appear as they do today, that changing each one while the dialog is open updates only its own view, and that a dismissed and reshown dialog carries the latest values. They should also cover a title passed as a resource id and as styled text, both before and after creation, and check that the `String` overload leaves the window title alone.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation dialog with a title and a drawable. The setters only store values. When
- * onCreate runs, it sets the inflated layout as content, looks up its views and copies the stored
- * values into them, so values set after the dialog is first created never reach the screen.
+ * Shows a confirmation dialog with a title and a drawable. The setters store values. When onCreate
+ * runs, it sets the inflated layout as content, looks up its views and copies the stored values
+ * into them. From then on each setter also updates its view at once, so a dialog that is already
+ * showing, or that is shown again later, can be given new content. The title is accepted in every
+ * form that the platform's setTitle takes.
  * Confirming reports to the inherited callback and then closes the dialog; cancelling only closes
  * it.
  */
@@ -32,7 +34,8 @@
     private TextView titleView;
     private ImageView imageView;
 
-    private String title;
+    // Kept as a CharSequence so that styled text survives until it reaches the title view.
+    private CharSequence title;
     @DrawableRes
     private int imageRes;
 
@@ -54,8 +57,30 @@
      * 更新界面内容
      */
     private void updateContent() {
+        updateImage();
+        updateTitle();
+    }
+
+    /**
+     * 更新图片
+     */
+    private void updateImage() {
+        if (imageView == null) {
+            // The views are not looked up yet; onCreate copies the stored value later.
+            return;
+        }
         // An image resource that was never set stays 0, which leaves the image view empty.
         imageView.setImageResource(imageRes);
+    }
+
+    /**
+     * 更新标题
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            // The views are not looked up yet; onCreate copies the stored value later.
+            return;
+        }
         titleView.setText(title);
     }
 
@@ -84,20 +109,48 @@
         });
     }
 
-    public void setImageRes(int imageRes) {
+    /**
+     * 设置图片，弹出框创建后调用会立即刷新界面，此时需在主线程调用
+     *
+     * @param imageRes 图片资源，0 表示不显示图片
+     */
+    public void setImageRes(@DrawableRes int imageRes) {
         this.imageRes = imageRes;
+        updateImage();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Width is adaptWidth of the stored screen width and height wraps the content. initViews
-        // must run before updateContent, which uses the view fields it fills.
+        // must run before updateContent, which skips any view field that is still null.
         super.setContentView(contentView, new ViewGroup.LayoutParams(adaptWidth(ApplicationBase.screenWidth), ViewGroup.LayoutParams.WRAP_CONTENT));
         initViews();
 
         updateContent();
     }
 
-    public void setTitle(String title) {this.title = title;}
+    /**
+     * 设置标题，弹出框创建后调用会立即刷新界面，此时需在主线程调用
+     *
+     * @param title 标题
+     */
+    public void setTitle(String title) {
+        // Only the layout shows this title; the window title is left alone.
+        this.title = title;
+        updateTitle();
+    }
+
+    /**
+     * 设置标题，支持带样式的文本，通过字符串资源设置标题时也会调用此方法
+     *
+     * @param title 标题
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The inherited method sets the window title; the layout needs the text as well.
+        super.setTitle(title);
+        this.title = title;
+        updateTitle();
+    }
 }
